When a downloaded URL ends in .zip, the archive is always unpacked into the directory that holds the destination file and then deleted. A caller who wants the contents somewhere else, such as a dedicated resource folder, has to move the files after the success callback arrives, and any existing code that relies on the current placement must keep working. Callers should be able to name the extraction directory when they start the download, even if that directory or its parents do not exist yet. Callers that name nothing should see exactly today's behaviour.

Today the zip branch in onResponse works out destDir from FileUtils.getInfoFromUrl(mDstPath, 0, -1). Per the comment there, this takes the directory part of the destination, so "/data/x/v.zip" becomes "/data/x". It unzips into that directory and deletes the archive. Nothing else decides where the contents go. The class header comment says the same thing: the archive is unpacked beside the destination path.

The download begins inside the constructor, since call.enqueue runs before the constructor returns. A setter called after construction would race with the OkHttp callback thread, and the callback could read the field before the setter writes it. So the extraction directory has to arrive through the constructor. Callers already use the six-argument form, both the version manager and the download test. I keep that signature and have it delegate with null to a new seven-argument constructor that takes the directory between dstPath and the listener. The old form has six parameters and the new one seven, so a call with a literal null for a listener cannot become ambiguous.

The new constructor stores the value in a private field, mUnzipDir. In the zip branch, destDir becomes mUnzipDir when that is non-null and non-empty, and otherwise falls back to the existing getInfoFromUrl call. An empty string counts as "not given". Otherwise new File("") would resolve against the process working directory, which no caller could mean. The rest of the branch stays as it is. unzip runs, the archive is deleted only when extraction succeeds, and a ZipException is still only printed before the flow reaches onDownLoadCompletion and onSuccess with mDstPath. The path reported to listeners stays the archive path, not the extraction directory, so existing listeners see the same argument.

A caller-chosen directory may not exist, and its parents may not exist either. unzip creates the target with mkdir, which builds only the last level. For the default directory that never mattered, because the destination file has just been written into it, so it already exists. For "/data/res/skin" with no "/data/res", mkdir fails and extraction then breaks. I switch to mkdirs and correct the javadoc that names mkdir. On the default path this changes nothing, because the directory exists and the guard around the call skips it anyway. I considered creating the directory in the constructor instead. That would touch the filesystem even when the URL is not a zip and even when the download later fails, so creating it lazily inside unzip is the better place.

The entry-path check needs no change. checkEntryPaths takes destDir as a File and canonicalises it, so entries are still checked against whichever directory is in use. The canonical form also handles a caller-supplied path with a trailing separator or a "..". If mkdirs fails, for example on a read-only location, extractAll should probably throw a ZipException. That lands in the existing catch, and the archive stays at mDstPath, as with any other extraction failure today.

Here are two worked examples. First, take a zip URL with dstPath "/data/x/v.zip" and no directory given. Before and after, destDir is "/data/x", the archive unpacks there and is removed, and onSuccess gets "/data/x/v.zip". Second, take the same download with unzipDir "/data/res/skin" where "/data/res" is missing. That was impossible to request before. Now destDir is "/data/res/skin", mkdirs creates both levels, the entries land there, "/data/x/v.zip" is deleted, and onSuccess still gets "/data/x/v.zip". For a URL not ending in .zip or .ZIP, the new argument is ignored.

Besides the zip branch and unzip, the class header comment and the unzip javadoc need updating so the documented behaviour matches. The ResultListener and OnDownLoadListener contracts do not change.

A test should pin down four things. The six-argument constructor still extracts next to the destination. The seven-argument form with a nested, non-existent directory extracts there and removes the archive. Passing null or an empty string behaves like the six-argument form. A non-zip URL with a directory given leaves the destination file in place and creates no directory.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL in the background and stores it at a destination path, unpacking it beside that
- * path when the URL ends in .zip. The constructor starts the request at once, and OkHttp runs the
+ * Downloads a URL in the background and stores it at a destination path, unpacking it when the URL
+ * ends in .zip, either beside that path or into a directory the caller names at construction. The
+ * constructor starts the request at once, and OkHttp runs the
  * callback on its own thread. There the body is streamed to the temp path with progress, copied
  * from there to the destination, and the temp file removed. The outcome goes to the ResultListener
  * as onSuccess or onFailure with the destination path, and to the OnDownLoadListener as percentage
@@ -37,6 +38,10 @@
     private OkHttpClient mOkHttpClient;
     private OnDownLoadListener mOnDownLoadListener;
     /**
+     * Where a downloaded .zip is unpacked; null or empty means the directory of the destination.
+     */
+    private String mUnzipDir;
+    /**
      * Body length from the Content-Length header, used to turn byte counts into percentages.
      */
     private int mDataLen;
@@ -50,10 +55,19 @@
     }
 
     public DownLoadAsynFile(Context context, String url, String tmpPath, String dstPath, ResultListener listener, OnDownLoadListener downLoadListener) {
+        this(context, url, tmpPath, dstPath, null, listener, downLoadListener);
+    }
+
+    /**
+     * Same as the six-argument form, but a .zip download is unpacked into unzipDir, which is
+     * created with any missing parents. Null or empty keeps the default of unpacking beside dstPath.
+     */
+    public DownLoadAsynFile(Context context, String url, String tmpPath, String dstPath, String unzipDir, ResultListener listener, OnDownLoadListener downLoadListener) {
         mContext = context;
         mUrl = url;
         mTmpPath = tmpPath;
         mDstPath = dstPath;
+        mUnzipDir = unzipDir;
         mListener = listener;
         mOnDownLoadListener = downLoadListener;
         mOkHttpClient = new OkHttpClient();
@@ -113,9 +127,13 @@
                 FileUtils.fileDelete(mTmpPath);
                 if (ret) {
                     if (mUrl.endsWith(".zip") || mUrl.endsWith(".ZIP")) {
-                        // The directory part of the destination, e.g. "/data/x/v.zip" gives
-                        // "/data/x", so the archive unpacks next to itself and is then deleted.
-                        String destDir = FileUtils.getInfoFromUrl(mDstPath, 0, -1);
+                        // A directory given at construction wins; otherwise the directory part of
+                        // the destination, e.g. "/data/x/v.zip" gives "/data/x", so the archive
+                        // unpacks next to itself. Either way the archive is then deleted.
+                        String destDir = mUnzipDir;
+                        if (destDir == null || destDir.length() == 0) {
+                            destDir = FileUtils.getInfoFromUrl(mDstPath, 0, -1);
+                        }
                         try {
                             unzip(new File(mDstPath), destDir, "");
                             FileUtils.fileDelete(mDstPath);
@@ -140,8 +158,8 @@
     }
 
     /**
-     * Names inside the archive are decoded as GBK. The target directory is created with mkdir,
-     * which makes only the last level. Every entry is checked before extraction, and the password
+     * Names inside the archive are decoded as GBK. The target directory is created with mkdirs,
+     * which also makes any missing parents. Every entry is checked before extraction, and the password
      * is applied only if the archive is encrypted.
      */
     private void unzip(File src, String dstPath, String password) throws ZipException {
@@ -152,7 +170,7 @@
         }
         File destDir = new File(dstPath);
         if (!destDir.isDirectory() && !destDir.exists()) {
-            destDir.mkdir();
+            destDir.mkdirs();
         }
         checkEntryPaths(zipFile, destDir);
         if (zipFile.isEncrypted()) {
